When a count request goes wrong, nothing shows why. A reply that leaves out some counts looks the same as one that reports defaults, units of unknown or repeated types pass in silence, and a window that runs backwards or does not fit the request is sent without a word. Results are also dropped quietly when there is no callback. Please make these situations visible in the log, with routine detail kept at lower levels, so a wrong or empty count can be traced. The bytes sent, the counts and the callback behaviour must stay as they are.

The request has three moments where something can go astray, and none of them leaves a trace. The window is turned into seconds and encoded, the reply is split into units, and done finishes the task. If a user sees a count of nothing, I cannot tell whether the device said zero, whether it left the unit out, or whether the window we asked about made no sense.

The parse side is the main gap. Once super.parse returns DataParseState.DONE, the loop switches on valueUnit.getType(). The comment there already admits that types outside 1 to 6 go through untouched and that a repeated type keeps the last value. The class comment adds that counts missing from the reply keep the object's defaults. All three are reasonable ways to tolerate an odd reply, but each hides a fact that somebody diagnosing a device would want.

Take a reply with a type 1 unit holding 12, a second type 1 unit holding 15, and a type 9 unit. Today the sport count ends as 15, the type 9 unit vanishes, the other five counts keep their defaults, and nothing is said about any of it. With the new lines the results are identical, but the log warns that type 1 (sport) is repeated, warns that unknown type 9 is ignored, and finally warns that the reply lacks active count, sleep, heart rate, stress and spo2. At the fine level it also shows the unit total of 3 and the values 12 and 15 as they are read.

I could add a default branch to the switch, but that would only cover unknown types. Repeats and omissions need a memory of what has arrived, so I keep a small boolean array for the reply and consult it in two helpers, logUnit, called just before the switch, and logMissing, called after the loop. The assignments in the switch stay exactly as they are, which keeps the risk away from the part that matters. The array is local to parse, so it describes one complete reply and nothing older.

Decoding the value for the log means calling BytesUtils.bytesToInt a second time. I only do that when the fine level is enabled, and only for types 1 to 6, which the switch decodes anyway. For an unknown type I log the number alone and never touch its data, because the present code does not decode it either and I do not want a diagnostic to introduce a failure on bytes that are harmless today.

Omissions are gathered into one message after the loop instead of one per kind. A completely empty reply then costs a single warning that lists all six names. The names live in COUNT_NAMES, where index i stands for unit type i + 1, so the order has to agree with the switch: sport comes first for case 1 and spo2 last. The bounds check in logUnit uses the array's length, so an index outside it cannot be reached.

A reply that never completes is a different case, since the whole block is skipped when the state is anything but DONE. I log the state after each call to super.parse at the finer level. That is probably once per incoming packet, so it must not be louder, yet it is enough to tell a reply that stalls from one that finishes with nothing in it.

On the sending side, the comment says the second count must fit the four bytes longToBytes writes, and nothing checks it. The entry class of the SDK builds this request from two times and a callback it is given, so a wrong unit or swapped arguments can probably come from application code. A start of 1,700,000,000,000 ms with an end of 1,699,999,000,000 ms becomes 1,700,000,000 s and 1,699,999,000 s. Both fit, and the backwards window goes out unremarked. The new lines write the same seconds and add a warning that the window ends before it starts.

A start given in microseconds, 1,700,000,000,000,000, divides to 1,700,000,000,000, far above 4,294,967,295, the largest value four unsigned bytes can hold. That now triggers the range warning, as does a negative second count. I considered rejecting such windows with an exception, but that would alter what callers get, and the aim here is only to make the problem visible. The comparison works on whole seconds because those are what travel, so a window from 5,900 ms to 5,200 ms shows as 5 s to 5 s at the fine level and raises no warning.

In done, the branch for a null callback calls super.done() and returns. Running without a callback may well be deliberate, so I report it at info and not as a warning. The order of calls in that branch is untouched apart from the message in front of them.

For the logger I use java.util.logging from the standard library, so the class gains no dependency. Whether the rest of the SDK prefers another logging route still has to be checked; if it does, only the LOGGER calls would need to move. Warnings are reserved for replies or windows that look wrong, while expected traffic sits at fine or finer, so a healthy exchange with a callback raises nothing above fine. Apart from the note on a missing callback, what is logged is the window, the reply state, the number and types of the units, and the record counts.

A test should attach a handler to the logger named after GetSleepNumForLS and pin down the messages: all six types give no warning, an absent type is named, and an unknown or repeated type gives one warning for each extra unit. For the window, 4,294,967,295 s should pass and one second more should warn. It should also assert that the bytes from sendBytes for an ordinary window and the counts after parse are the same with the fine level on and off, since diagnostics must not influence either.

@@ -3,7 +3,9 @@
  * counts in an ActivityNumForLS. The constructor stores the window in milliseconds and creates the
  * result object. sendBytes turns the window into seconds inside a framed request. Once GetTask
  * reports DONE, parse fills the counts from units of types 1 to 6, and done passes the object to
- * the callback. Counts missing from the reply keep the object's defaults.
+ * the callback. Counts missing from the reply keep the object's defaults. Odd windows, missing
+ * counts and unknown or repeated units are logged as warnings; they do not change the request or
+ * the result.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -16,8 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetSleepNumForLS extends GetTask {
+
+    private static final Logger LOGGER = Logger.getLogger(GetSleepNumForLS.class.getName());
+
+    /**
+     * Largest second count that fits the four bytes it gets in the request.
+     */
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
+
+    /**
+     * Names used in log messages; the name at index i belongs to unit type i + 1.
+     */
+    private static final String[] COUNT_NAMES = {
+            "sport", "active count", "sleep", "heart rate", "stress", "spo2"
+    };
 
     /**
      * Milliseconds, like endTime; sendBytes divides both by 1000 before sending.
@@ -38,6 +56,7 @@
     @Override
     public void done() {
         if (getCallback() == null) {
+            LOGGER.info("Count request finished without a callback, the result is dropped");
             super.done();
             return;
         }
@@ -48,11 +67,15 @@
     @Override
     public DataParseState parse(byte[] bytes) {
         DataParseState rt = super.parse(bytes);
+        LOGGER.finer("Count reply state: " + rt);
         if (rt == DataParseState.DONE) {
             List<ValueUnit> lst = ValueUnit.valueUnitsWith(getBusinessBytes());
+            LOGGER.fine("Count reply complete, units: " + lst.size());
+            boolean[] seen = new boolean[COUNT_NAMES.length];
             // Types outside 1 to 6 fall through the switch untouched, and a repeated type keeps
-            // the last value.
+            // the last value. logUnit reports both.
             for (ValueUnit valueUnit : lst) {
+                logUnit(valueUnit, seen);
                 switch (valueUnit.getType()) {
                     case 1:
                         activityNum.setSportNum(BytesUtils.bytesToInt(valueUnit.getData()));
@@ -74,14 +97,55 @@
                         break;
                 }
             }
+            logMissing(seen);
         }
         return rt;
+    }
+
+    private static void logUnit(ValueUnit valueUnit, boolean[] seen) {
+        int type = valueUnit.getType();
+        if (type < 1 || type > COUNT_NAMES.length) {
+            LOGGER.warning("Count reply has a unit of unknown type " + type + ", ignored");
+            return;
+        }
+        String name = COUNT_NAMES[type - 1];
+        if (seen[type - 1]) {
+            LOGGER.warning("Count reply repeats type " + type + " (" + name + "), last value is kept");
+        }
+        seen[type - 1] = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Count reply: " + name + " = " + BytesUtils.bytesToInt(valueUnit.getData()));
+        }
+    }
+
+    private static void logMissing(boolean[] seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                missing.add(COUNT_NAMES[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Count reply lacks " + missing + ", defaults are kept");
+        }
+    }
+
+    private static void logWindow(long startSec, long endSec) {
+        String window = startSec + " s to " + endSec + " s";
+        LOGGER.fine("Requesting counts for " + window);
+        if (endSec < startSec) {
+            LOGGER.warning("Count window ends before it starts: " + window);
+        }
+        if (startSec < 0 || startSec > MAX_SECONDS || endSec < 0 || endSec > MAX_SECONDS) {
+            LOGGER.warning("Count window does not fit four bytes per time: " + window);
+        }
     }
 
     @Override
     public byte[] sendBytes() {
         // Integer division drops the sub-second part, so 5,999 ms becomes 5 s. The second count
-        // must fit the four bytes longToBytes writes.
+        // must fit the four bytes longToBytes writes; logWindow warns when it does not.
+        logWindow(startTime/1000, endTime/1000);
         byte[] st = BytesUtils.longToBytes(startTime/1000, 4);
         byte[] et = BytesUtils.longToBytes(endTime/1000, 4);
         // Start seconds in bytes 0-3 and end seconds in bytes 4-7 form the eight-byte value of a
